The status bar style only follows the current page when the user taps a tab. Reaching settings or the book city by a swipe, a starting index or a jump from other code leaves the previous page's style in place. It should match the displayed page however that page was reached.

The choice between the dark and light status bar sits in onTabSelect, so it runs only when a tab is tapped. onPageSelected, which hears about every page change, passes the position to tabLayout.setCurrentTab and does nothing else apart from the instrumentation calls. As far as I know, setCurrentTab on this tab layout only moves the selection and does not call the select listener, so a page change that starts in the pager never reaches the status bar code. The bookshelf adapter also calls resetToFirstTab on this activity, which probably moves the pager directly and so has the same gap.

Take a swipe from page 0 to page 1. Today the tab bar highlights position 1, but setLightStatusBar is not called, so settings appears under the light style left by the book city. With the style set in onPageSelected, position 1 gives setLightStatusBar(getWindow(), false), and coming back to position 0 gives true. The same goes for a home_tab_index of 1: the present comment admits that settings opens with no status-bar call, whereas the pager's change from 0 to 1 now triggers one, since the listener is registered before the starting index is applied.

I could repeat the call beside each setCurrentItem, but that would still miss swipes, and every new jump would have to remember it. The page listener is the one point all these routes share. Once it owns the style, the branch in onTabSelect is redundant: setCurrentItem notifies the listener before it returns, so a tap still gets its style at the same moment. The B1 event has to stay in onTabSelect, because it records a tap on settings and must not start firing for swipes.

The pager reports nothing when asked for the page it already shows, so a start at index 0 never reaches onPageSelected. The explicit light call for that case therefore stays, and its comment needs to explain why. A test should pin down that a pager move to page 1 without a tap sets the dark style, that moving back sets the light one, that starting at either index gives the matching style, and that B1 is recorded only for a tap.

@@ -130,17 +130,11 @@
 
       this.tabLayout.setTabData(this.tabItems);
       this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-         // Moves the pager without animation. Position 1 (settings) gets a dark status bar, and
-         // every other position gets a light one. The "B1" event, with an empty parameter map, is
-         // recorded only for the settings tab.
+         // Moves the pager without animation; onPageSelected below then sets the status bar. The
+         // "B1" event, with an empty parameter map, is recorded only for a tap on the settings tab.
          public void onTabSelect(int position) {
             try {
                viewPager.setCurrentItem(position, false);
-               if (position == 1) {
-                  StatusBarCompat.setLightStatusBar(getWindow(), false);
-               } else {
-                  StatusBarCompat.setLightStatusBar(getWindow(), true);
-               }
 
                HashMap m = new HashMap<>();
                if (position == 1) {
@@ -158,10 +152,13 @@
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
          }
 
-         // Mirrors a swipe back onto the tab bar, so both widgets show the same page.
+         // Mirrors every page change back onto the tab bar, so both widgets show the same page.
+         // Position 1 (settings) gets a dark status bar, and every other position a light one,
+         // whether the change came from a tap, a swipe or a call to setCurrentItem.
          public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             tabLayout.setCurrentTab(position);
+            StatusBarCompat.setLightStatusBar(getWindow(), position != 1);
             NBSActionInstrumentation.onPageSelectedExit();
          }
 
@@ -169,8 +166,9 @@
          }
       });
       // The "home_tab_index" extra defaults to 0, and values outside 0..fragments.size()-1 are
-      // ignored. Only index 0 sets the light status bar here. For example, index 1 shows settings
-      // with no status-bar call, and index 5 leaves the pager where it was.
+      // ignored. The pager reports no change when it already shows page 0, so index 0 sets the
+      // light status bar here. Index 1 gets its dark one through onPageSelected, and index 5, for
+      // example, leaves the pager where it was.
       int index = this.getIntent().getIntExtra("home_tab_index", 0);
       if (index >= 0 && index < this.fragments.size()) {
          this.viewPager.setCurrentItem(index, false);
